The profile field editor gives no diagnostics at all. When it is opened with a missing or unsupported "type", the box stays empty and a save quietly resubmits the cached profile unchanged. That still ends in a success toast, so nothing shows that the wrong field was targeted. When the server rejects a change, only a toast appears, and no record says which field was being saved or what status came back.

The screen should log enough to follow a save from start to finish. That covers an unsupported or missing type, an ignored repeat tap, a value that did not change, and the server's outcome. Behaviour stays exactly as it is, and no edited profile text is written to the log.

This activity is a single editor that serves five profile fields. It picks the field from the integer "type" extra, and `getIntExtra("type", 0)` turns a missing extra into 0. The switch in `initMySelfView` prefills the box from the cached `UserDetail` for the five known request codes. Any other value falls out of the switch without a word, and the box stays empty. In `onClick` the same pattern repeats. The inner switch has a `default: break;`, so with an unknown type every local keeps its cached value and `setProfile` sends the cached profile back to `teacherChange`. If the server accepts that with status 1, the user sees "修改成功" and the screen finishes with RESULT_OK. The comments already admit this, but at runtime it cannot be told apart from a real edit.

The failure path is just as quiet. When `parseCommon` returns null or a status other than 1, the callback shows a toast, either the server message or "获取数据失败", and leaves the screen open. Nothing records which field was being saved, which status came back, or whether the response could not be parsed at all. The save guard `checkInput() && !ButtonUtils.isFastClick()` also drops a tap with no trace. A tester who taps twice quickly sees the second tap do nothing and has no way to learn why.

Logging is the right fix because every one of these paths is intended behaviour. I do not want to change what the user sees, what is sent, or what the caller gets back. I only want each branch to leave a line in logcat. The file already uses the Android framework everywhere, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs no new dependency.

The most important call is what to log. The edited text is a teacher's name, school, teaching years, awards or signature. That is personal data and should not reach logcat. So I log the field's name and lengths, never values. To name fields consistently I add a small static helper. It maps each `MineInfoActivity.REQUESTCODE_*` constant to the `UserDetail` field it edits: `nick_name`, `graduation_school`, `teacher_num`, `honor_share` and `signature`. It returns `unknown(<type>)` for anything else. The constants already work as case labels in this file, so the helper compiles under the same rules as the existing switches.

In `initMySelfView` I give the prefill switch a `default` branch that logs a warning with the unsupported type. It also says whether the extra was missing entirely, which `getIntent().hasExtra("type")` can tell. That separates a caller that forgot the extra from one that passed a wrong code, even though both arrive here as a number. After the switch I log one debug line with the field name and `editContent.length()`. `length()` is the text length of the EditText, so a prefilled blank field shows as length 0 without the content being printed.

The save guard needs care, because `ButtonUtils.isFastClick()` probably records the time of the tap as a side effect. I must keep the short-circuit order exactly: `checkInput()` first, and `isFastClick()` only when that passes. I split the guard into two booleans. `inputOk` holds the result of `checkInput()`. `fastClick` is `inputOk && ButtonUtils.isFastClick()`, so it is evaluated only when the input passes, just as before. A rejected input and a suppressed repeat tap each get their own log line. The block then runs under `inputOk && !fastClick`, which is logically the same as the old condition. `checkInput` always returns true today, so its branch never logs. Keeping it means a real validation added later reports itself without further work.

In the inner switch of `onClick`, the `default` case now logs that an unsupported type is resubmitting the cached profile unchanged. Before `setProfile` I log the field name and the edited length. I also want to flag a subtler case: a save for a supported type where the user never changed anything. That resubmits the same value and still reports success. For this I add a second helper that returns the cached value the box was prefilled with. It uses the same `StringUtils.isEmpty(x) ? "" : x` rule as the prefill, and returns null for unsupported types. When that value equals the edited text, I log that the field is unchanged from the cache. The check runs before the request, and the cache is only written in the success callback, so the comparison really is against what the screen started with.

In the callback, success gets one info line naming the field. Failure gets one of two warnings. For a null `baseEntry` I log that the response could not be parsed, with the length of `netResult`, or 0 if it is null. I log the length and not the body, because the body may echo the submitted profile. For a non-1 status I log the status and the server message. The toasts, the cache write-back, `setResult(RESULT_OK)` and `finish()` stay as they are and in the same order.

Take the first example: type 0 with no extra. Today the box stays empty and tapping save sends the cached values. If the server answers status 1, the screen finishes silently with RESULT_OK. With the change, opening the screen logs "unsupported type 0 (type extra missing), edit box left empty…" and "editing unknown(0), prefilled length=0". The save logs the unsupported-type warning and "sending teacherChange for unknown(0), edited length=0". `cachedField(0)` returns null, so no unchanged-value line appears. Everything the user sees is identical.

Now the second example: REQUESTCODE_NAME, with the name edited, and a server answer of status 0 with some message. Today the user gets a toast with that message and nothing else. With the change, logcat shows "sending teacherChange for nick_name, edited length=N", followed by "teacherChange for nick_name rejected, status=0, message=…". The toast and the open screen are unchanged.

Edge cases need little extra handling. The callback reads the `type` field, not a parameter, and `type` is set once in `initMySelfView` and never changes, so the field name logged in the callback matches the one logged at send time. `netResult` may be null when parsing fails, and the length expression guards that. Concatenating `baseEntry.status` works whatever numeric type it has, and a null message simply prints as "null".

No other file has to change. `MineInfoActivity` still starts the editor with an Intent, and the profile test still opens it from the teacher name row and gets the same screen. No extra key, request field or result code changes, so nothing the server or the caller depends on moves. The `setProfile` Javadoc and the comments in `onClick` stay accurate. The new comments state the evaluation order, the log-only purpose of the helpers, and the reasons for the new log lines.

A test should pin down that behaviour is preserved more than the exact wording of the logs. Saving a name edit still calls `teacherChange` with only `nick_name` replaced. A second tap within the fast-click window still sends nothing. An unsupported type still resubmits the cached profile. The profile test appears to run activities under Robolectric, so it could probably also capture log output through its shadow log. It could then assert that an unknown type produces a warning under this tag, and that no logged line contains the edited text itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  * 编辑自己的资料
  **/
 public class MineInfoEditActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MineInfoEditActivity";
+
     private Button saveBtn;
     private EditText editContent;
     /**
@@ -90,7 +93,15 @@
                 //一句话签名
                 editContent.setText(StringUtils.isEmpty(app.getUserDetail().signature) ? "" : app.getUserDetail().signature);
                 break;
-        }
+            default:
+                // Nothing is prefilled; log it so a caller passing a wrong or missing type shows up.
+                Log.w(TAG, "unsupported type " + type
+                        + (getIntent().hasExtra("type") ? "" : " (type extra missing)")
+                        + ", edit box left empty and saving will resubmit the cached profile unchanged");
+                break;
+        }
+        // Only the length is logged, never the profile text itself.
+        Log.d(TAG, "editing " + fieldName(type) + ", prefilled length=" + editContent.length());
     }
 
     @Override
@@ -105,7 +116,16 @@
                 // teacherChange sends every field at once. With an unhandled type nothing is
                 // replaced, and saving resubmits the cached profile unchanged. A second tap within a
                 // second of the one that sent the profile sends nothing.
-                if (checkInput() && !ButtonUtils.isFastClick()) {
+                boolean inputOk = checkInput();
+                // isFastClick is evaluated only after checkInput passes, keeping the original
+                // short-circuit order.
+                boolean fastClick = inputOk && ButtonUtils.isFastClick();
+                if (!inputOk) {
+                    Log.w(TAG, "save rejected by checkInput for " + fieldName(type));
+                } else if (fastClick) {
+                    Log.d(TAG, "save ignored as a repeated tap for " + fieldName(type));
+                }
+                if (inputOk && !fastClick) {
                     String name = app.getUserDetail().nick_name;
                     String graduation_school = app.getUserDetail().graduation_school;
                     String teaching_year = app.getUserDetail().teacher_num;
@@ -134,8 +154,14 @@
                             signature = editContent.getText().toString();
                             break;
                         default:
+                            Log.w(TAG, "save with unsupported type " + type + ", resubmitting the cached profile unchanged");
                             break;
                     }
+                    String cached = cachedField(type);
+                    if (cached != null && cached.equals(editContent.getText().toString())) {
+                        Log.d(TAG, fieldName(type) + " is unchanged from the cache, resubmitting it anyway");
+                    }
+                    Log.d(TAG, "sending teacherChange for " + fieldName(type) + ", edited length=" + editContent.length());
                     // Education is always passed as cached, since no type here edits it.
                     setProfile(name, graduation_school, teaching_year, honor, signature,education, true, true);
                 }
@@ -147,6 +173,54 @@
 
     private boolean checkInput() {
         return true;
+    }
+
+    /**
+     * Names the UserDetail field that the given type edits, for log messages only.
+     */
+    private static String fieldName(int type) {
+        switch (type) {
+            case MineInfoActivity.REQUESTCODE_NAME:
+                return "nick_name";
+            case MineInfoActivity.REQUESTCODE_SCHOOL:
+                return "graduation_school";
+            case MineInfoActivity.REQUESTCODE_AGE:
+                return "teacher_num";
+            case MineInfoActivity.REQUESTCODE_SHARE:
+                return "honor_share";
+            case MineInfoActivity.REQUESTCODE_SIGN:
+                return "signature";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Returns the cached value the box is prefilled with for the given type (empty values as ""),
+     * or null for an unsupported type. Used only to log whether a save changes anything.
+     */
+    private String cachedField(int type) {
+        String value;
+        switch (type) {
+            case MineInfoActivity.REQUESTCODE_NAME:
+                value = app.getUserDetail().nick_name;
+                break;
+            case MineInfoActivity.REQUESTCODE_SCHOOL:
+                value = app.getUserDetail().graduation_school;
+                break;
+            case MineInfoActivity.REQUESTCODE_AGE:
+                value = app.getUserDetail().teacher_num;
+                break;
+            case MineInfoActivity.REQUESTCODE_SHARE:
+                value = app.getUserDetail().honor_share;
+                break;
+            case MineInfoActivity.REQUESTCODE_SIGN:
+                value = app.getUserDetail().signature;
+                break;
+            default:
+                return null;
+        }
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
 
@@ -170,6 +244,7 @@
                     public void netCallback(String netResult) {
                         BaseEntry baseEntry = ParserManager.getInstance().parseCommon(netResult);
                         if (baseEntry != null && baseEntry.status == 1) {
+                            Log.i(TAG, "teacherChange succeeded for " + fieldName(type));
                             Utils.toast(context, StringUtils.isEmpty(baseEntry.message) ? "修改成功" : baseEntry.message);
                             // All five fields are written back, but only the one for this type
                             // differs from the cache; for example, with REQUESTCODE_NAME only
@@ -186,6 +261,14 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            if (baseEntry == null) {
+                                // The body may echo the submitted profile, so only its length is logged.
+                                Log.w(TAG, "teacherChange for " + fieldName(type) + " returned an unparseable response, length="
+                                        + (netResult == null ? 0 : netResult.length()));
+                            } else {
+                                Log.w(TAG, "teacherChange for " + fieldName(type) + " rejected, status=" + baseEntry.status
+                                        + ", message=" + baseEntry.message);
+                            }
                             Utils.toast(context, (baseEntry == null || StringUtils.isEmpty(baseEntry.message)) ? "获取数据失败" : baseEntry.message);
                         }
                     }
